The splash screen's start-up logic is hard to follow and risky to touch. The server choice for users in China is a chain of branches with a final branch that can never run, next to a random generator that is never used. All routing sits in one deeply nested method, and the fallback to the login screen is written out three times with small differences. Please restructure the server choice, the first-run setup and the routing into clear, separate steps, so each decision can be read and checked on its own. Every screen, setting, extra and side effect must stay exactly as it is today.

Today onCreate does everything inline. After MapUtil.getzone it enters a try block, picks a raw server base, stores it in Config.SERVER_URL, passes it through Config.server, runs the first-launch setup when isFrist is false, and saves the result through the shared preference util. Any exception is swallowed, then Config.BOOT is cleared and go2Next runs. go2Next checks "isprivacy". If the flag is set, it runs a clock check, agent detection and a three-way route, all inside two levels of try and an if on isLogin.

The server choice is awkward. It creates a Random called rand that is never used, then draws rNum with Math.random as an integer from 1 to 80. It tests rNum % 4 against 0, 1, 2 and 3 in turn. Since rNum is always positive, one of those four tests always matches, so the final else that assigns the fourth address can never run. A reader has to work that out before trusting the chain. I want this as a small method that returns the raw base, using a switch on rNum % 4 whose default is the fourth address. That removes the dead branch without changing which address each remainder selects.

I keep the draw as it is rather than moving to rand.nextInt(4). The existing comment explains the spread in terms of rNum from 1 to 80, with 20 values per remainder. Keeping Math.random keeps that explanation true, and the distribution is exactly the same. With the unused Random gone, its import goes too. Nothing else in the class needs it.

One detail in onCreate matters. The old code assigns the raw base to Config.SERVER_URL and only then calls Config.server on it. If Config.server threw, the raw base would stay in Config.SERVER_URL, and the empty catch would let the app carry on with it. So I keep two statements: assign the result of chooseServerUrl, then assign Config.server of that. Collapsing them into one line would leave the previous value in place on that failure, which is a behavioural change. The country, language and zone test moves into the helper but is still called inside the try. If Config.CountryZipCode were null, or Config.LANG were null while the country code is "CN", the exception is swallowed as before, and Config.SERVER_URL keeps whatever it held.

For an example, take a user in China with rNum 37. Today 37 % 4 is 1, the second test matches, and the second address is stored and then passed through Config.server. Under the new lines the switch takes case 1 and returns the same second address, which is stored and passed through Config.server in the same order. A user whose zone is not 8 gets the fourth address both before and after.

The first-launch block becomes a method that saves "isfrist" as true, sets ZX_ALERT_MODE to 1 and calls FileUtils.writepush, in that order. The if on isFrist stays in onCreate, so the decision is visible where onCreate reads the flag. The comment that described the block moves onto the method.

go2Next is the larger part. I turn the privacy check into an early return: when "isprivacy" is false it opens PrivacyActivity, finishes and returns. Unboxing the Boolean behaves exactly as before. The rest is one try with a single catch. A saved login goes to a routeLoggedInUser method. Otherwise the login screen opens. Exceptions thrown from routeLoggedInUser still reach the same catch, because it runs inside that try.

The login screen was opened in three slightly different ways. On the not-logged-in path, isLogin is set to false, push is stopped, LoginActivity is started without extras, and the screen finishes. On the path where ZX_LOCSIZE is zero or less, push is stopped first, isLogin is then set to false, and the intent carries the saved name as the "userName" extra. The fallback in the catch stops push and opens the login screen without extras, and leaves isLogin alone. I fold these into openLoginScreen, which takes the optional extra and a flag saying whether to forget the login. It stops push, clears isLogin if asked, builds the intent, adds the extra only when one is given, starts it and finishes.

On the not-logged-in path, isLogin was cleared before push stopped, but that branch only runs when isLogin is already false. The assignment there changes nothing, so doing it inside the helper after stopWork is equivalent. On the ZX_LOCSIZE path the helper keeps the old order exactly. In the catch I pass false, so an error in the logged-in route still leaves isLogin as it was. onActivityResult may rely on that, since it calls go2Next again. The field comment claimed go2Next clears isLogin. That work now happens in the helper, so I reword it to say which routes clear the flag.

The clock check becomes rejectIfClockBehindServer, which returns true once it has shown the clock error and finished. I keep the toast and finish inside its try. In the old lines a failure while showing the toast was swallowed and routing carried on, and calling the toast from outside the try would send such a failure to the login fallback instead. The calculation stays the same: both calendars use GMT0, only year, month and day are replaced from the yyyy-MM-dd prefix, and the millisecond difference is divided by a day. If the server date is one day ahead, the difference is about -86400000 ms, days is -1, and the method toasts, finishes and returns true. routeLoggedInUser then returns straight away, just as the old return left go2Next.

routeLoggedInUser keeps the agent logic unchanged. It reads "userName", and a leading "@" sets Config.agent and ZX_ALERT_MODE to 2. Config.agent is still never reset, so an old true value still opens AgentTreeActivity. If userName is null, startsWith throws, and the exception reaches go2Next's catch and the plain login fallback, as before. A user who is not an agent marks mInstance.isLogon, then goes to BaseContentActivity when ZX_LOCSIZE is positive, or to the login screen with the name as the extra. The trailing finish stays after the branch, so the ZX_LOCSIZE path still calls finish twice, which is harmless.

As a second example, take a logged-in user "driver01" whose clock is fine and whose ZX_LOCSIZE is 0. Today, push stops, isLogin becomes false, LoginActivity starts with extra userName set to "driver01", and finish runs twice. Under the new lines, openLoginScreen("driver01", true) does the same steps in the same order, and routeLoggedInUser's trailing finish makes the second call. userName cannot be null at that point, because startsWith already succeeded, so the extra is always added as before.

Nothing public changes. go2Next keeps its name and signature, onActivityResult still calls it, and launching this activity with an Intent, as another screen does, behaves as today. No preference key, extra name, address or stored value changes. A test should pin down several things. The first is the address chosen for each remainder of rNum, and the fourth address when the country or zone does not match. The next two are the screen and extras reached for every combination of isprivacy, isLogin, an "@" name and ZX_LOCSIZE, and the clock rejection when the server date is a day ahead. The last is that after an exception in the logged-in route, isLogin remains true and the login screen opens without the extra.

@@ -28,7 +28,6 @@
 import com.melvidor.gps.widget.MProgressDilog;
 
 import java.util.Calendar;
-import java.util.Random;
 import java.util.TimeZone;
 
 public class WelcomeActivity extends BaseActivity {
@@ -36,7 +35,8 @@
     private int advdate = 5;
 
     /**
-     * Read once in onCreate; go2Next clears isLogin on the paths that lead to the login screen.
+     * Read once in onCreate; cleared when routing opens the login screen because the login is not
+     * usable, but left as it is when the login screen is only the fallback after an error.
      */
     private boolean isLogin;
     private boolean isFrist;
@@ -62,38 +62,13 @@
         // Config.ZONE.
         MapUtil.getzone(this);
         try {
-            // Pick one of the servers at random for users in China
-            if (Config.CountryZipCode.equals("CN") && Config.LANG.equals("chs") && Config.ZONE == 8) {
-                Random rand = new Random();
-                // rNum is an integer from 1 to 80, so each remainder from 0 to 3 occurs for 20
-                // values and each of the four entries is chosen about a quarter of the time. For
-                // example, 37 % 4 = 1 selects the second entry.
-                int rNum = (int) (Math.random() * 80 + 1);
-                if (rNum % 4 == 0) {
-                    Config.SERVER_URL = "http://203.0.113.1/";
-                } else if (rNum % 4 == 1) {
-                    Config.SERVER_URL = "http://203.0.113.2/";
-                } else if (rNum % 4 == 2) {
-                    Config.SERVER_URL = "http://203.0.113.3/";
-                } else if (rNum % 4 == 3) {
-                    Config.SERVER_URL = "http://203.0.113.4/";
-                } else {
-                    Config.SERVER_URL = "http://203.0.113.4/";
-                }
-            } else {
-                // Outside that country, language and zone, the last entry is always used.
-                Config.SERVER_URL = "http://203.0.113.4/";
-            }
-            // The chosen base is passed through Config.server, and the result stays in
-            // Config.SERVER_URL. Requests such as the password reset build on this base.
+            // The raw base is stored first and then passed through Config.server, and the result
+            // stays in Config.SERVER_URL. Requests such as the password reset build on this base.
+            Config.SERVER_URL = chooseServerUrl();
             Config.SERVER_URL = Config.server(Config.SERVER_URL);
 
-            // Runs only on the first launch. The flag is saved so this block runs only once, the
-            // alert mode starts at 1, and FileUtils.writepush is called.
             if (!isFrist) {
-                preferenceUtil.putBoolean("isfrist", true);
-                preferenceUtil.putInt(Config.ZX_ALERT_MODE, 1);
-                FileUtils.writepush(this);
+                runFirstLaunchSetup();
             }
 
             MelviDorApplication.getSharedPreferenceUtil().putString(Config.SERVER_URL, Config.SERVER_URL);
@@ -121,6 +96,41 @@
         preferenceUtil.putInt(Config.ZX_MAP_TYPE, Config.mapType);
     }
 
+    /**
+     * Picks the raw server base. Users in China (country CN, language chs, zone 8) get one of the
+     * four servers at random; everyone else always gets the last one.
+     */
+    private String chooseServerUrl() {
+        if (Config.CountryZipCode.equals("CN") && Config.LANG.equals("chs") && Config.ZONE == 8) {
+            // rNum is an integer from 1 to 80, so each remainder from 0 to 3 occurs for 20
+            // values and each of the four entries is chosen about a quarter of the time. For
+            // example, 37 % 4 = 1 selects the second entry.
+            int rNum = (int) (Math.random() * 80 + 1);
+            switch (rNum % 4) {
+                case 0:
+                    return "http://203.0.113.1/";
+                case 1:
+                    return "http://203.0.113.2/";
+                case 2:
+                    return "http://203.0.113.3/";
+                default:
+                    return "http://203.0.113.4/";
+            }
+        }
+        // Outside that country, language and zone, the last entry is always used.
+        return "http://203.0.113.4/";
+    }
+
+    /**
+     * Runs only on the first launch. The flag is saved so this runs only once, the alert mode
+     * starts at 1, and FileUtils.writepush is called.
+     */
+    private void runFirstLaunchSetup() {
+        preferenceUtil.putBoolean("isfrist", true);
+        preferenceUtil.putInt(Config.ZX_ALERT_MODE, 1);
+        FileUtils.writepush(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,89 +144,113 @@
         // Until "isprivacy" is stored as true, every launch goes to PrivacyActivity and nothing
         // else is checked.
         Boolean isprivacy = preferenceUtil.getBoolean("isprivacy");
-        if (isprivacy) {
-            try {
-                if (isLogin) {
-                    try {
-                        // Guards against a phone clock that runs behind the server's date. Both
-                        // calendars use GMT, and only the year, month and day of serverTime are
-                        // replaced, so the difference is a whole number of days plus a few
-                        // milliseconds. The time string must start as yyyy-MM-dd; a null device or
-                        // a malformed string throws, and the check is skipped.
-                        String currentTime = MelviDorApplication.currentDevice.time;
-                        if (!currentTime.equals("") && !currentTime.equals("null") && !currentTime.equals(null)) {
-                            Calendar toDay = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
-                            Calendar serverTime = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
-                            // set server time
-                            int year = Integer.valueOf(currentTime.substring(0, 4));
-                            int month = Integer.valueOf(currentTime.substring(5, 7));
-                            int day = Integer.valueOf(currentTime.substring(8, 10));
-                            serverTime.set(Calendar.YEAR, year);
-                            serverTime.set(Calendar.MONTH, month - 1);
-                            serverTime.set(Calendar.DAY_OF_MONTH, day);
-
-                            long l = toDay.getTimeInMillis() - serverTime.getTimeInMillis();
-                            // Division truncates toward zero. The same date gives a small negative
-                            // difference and 0 days. A server date one day ahead gives about
-                            // -86400000 ms and -1 days, which closes the app with the clock error.
-                            long days = l / (1000 * 60 * 60 * 24);
-
-                            // 系统时间相差24小时
-                            if (days < 0) {
-                                Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.clock_err), Toast.LENGTH_SHORT).show();
-                                finish();
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // A saved user name that starts with "@" marks an agent account: Config.agent
-                    // is set and the alert mode becomes 2.
-                    userName = preferenceUtil.getString("userName");
-                    if (userName.startsWith("@")) {
-                        Config.agent = true;
-                        preferenceUtil.putInt(Config.ZX_ALERT_MODE, 2);
-                    }
-
-                    // Config.agent is not reset here, so a true value left over from before also
-                    // leads to the agent tree.
-                    if (Config.agent) {
-                        startActivityWithAnim(new Intent(WelcomeActivity.this, AgentTreeActivity.class));
-                    } else {
-                        MelviDorApplication.mInstance.isLogon = true;
-                        // A positive ZX_LOCSIZE value lets a logged-in user go straight to the
-                        // main content. Zero or less stops push and opens the login screen, with
-                        // the saved user name passed as the userName extra.
-                        int wechat = preferenceUtil.getInt(Config.ZX_LOCSIZE);
-                        if (wechat > 0) {
-                            startActivityWithAnim(new Intent(WelcomeActivity.this, BaseContentActivity.class));
-                        } else {
-                            PushManager.stopWork(WelcomeActivity.this);
-                            isLogin = false;
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            intent.putExtra("userName", userName);
-                            startActivityWithAnim(intent);
-                            finish();
-                        }
-                    }
-                    finish();
-                } else {
-                    isLogin = false;
-                    PushManager.stopWork(this);
-                    startActivityWithAnim(new Intent(this, LoginActivity.class));
-                    finish();
-                }
-            } catch (Exception e) {
-                // Any exception during routing falls back to the login screen with push stopped.
-                PushManager.stopWork(WelcomeActivity.this);
-                startActivityWithAnim(new Intent(this, LoginActivity.class));
-                finish();
-            }
-        } else {
+        if (!isprivacy) {
             startActivityWithAnim(new Intent(WelcomeActivity.this, PrivacyActivity.class));
             finish();
-        }
+            return;
+        }
+        try {
+            if (isLogin) {
+                routeLoggedInUser();
+            } else {
+                openLoginScreen(null, true);
+            }
+        } catch (Exception e) {
+            // Any exception during routing falls back to the login screen with push stopped.
+            openLoginScreen(null, false);
+        }
+    }
+
+    /**
+     * Routes a user whose login was saved: closes on a clock that runs behind the server, then
+     * opens the agent tree, the main content or the login screen.
+     */
+    private void routeLoggedInUser() {
+        if (rejectIfClockBehindServer()) {
+            return;
+        }
+
+        // A saved user name that starts with "@" marks an agent account: Config.agent is set and
+        // the alert mode becomes 2.
+        userName = preferenceUtil.getString("userName");
+        if (userName.startsWith("@")) {
+            Config.agent = true;
+            preferenceUtil.putInt(Config.ZX_ALERT_MODE, 2);
+        }
+
+        // Config.agent is not reset here, so a true value left over from before also leads to the
+        // agent tree.
+        if (Config.agent) {
+            startActivityWithAnim(new Intent(WelcomeActivity.this, AgentTreeActivity.class));
+        } else {
+            MelviDorApplication.mInstance.isLogon = true;
+            // A positive ZX_LOCSIZE value lets a logged-in user go straight to the main content.
+            // Zero or less stops push and opens the login screen, with the saved user name passed
+            // as the userName extra.
+            int wechat = preferenceUtil.getInt(Config.ZX_LOCSIZE);
+            if (wechat > 0) {
+                startActivityWithAnim(new Intent(WelcomeActivity.this, BaseContentActivity.class));
+            } else {
+                openLoginScreen(userName, true);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Guards against a phone clock that runs behind the server's date. Both calendars use GMT, and
+     * only the year, month and day of serverTime are replaced, so the difference is a whole number
+     * of days plus a few milliseconds. The time string must start as yyyy-MM-dd; a null device or
+     * a malformed string throws, and the check is skipped. Returns true when the clock error has
+     * been shown and the screen finished.
+     */
+    private boolean rejectIfClockBehindServer() {
+        try {
+            String currentTime = MelviDorApplication.currentDevice.time;
+            if (!currentTime.equals("") && !currentTime.equals("null") && !currentTime.equals(null)) {
+                Calendar toDay = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
+                Calendar serverTime = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
+                // set server time
+                int year = Integer.valueOf(currentTime.substring(0, 4));
+                int month = Integer.valueOf(currentTime.substring(5, 7));
+                int day = Integer.valueOf(currentTime.substring(8, 10));
+                serverTime.set(Calendar.YEAR, year);
+                serverTime.set(Calendar.MONTH, month - 1);
+                serverTime.set(Calendar.DAY_OF_MONTH, day);
+
+                long l = toDay.getTimeInMillis() - serverTime.getTimeInMillis();
+                // Division truncates toward zero. The same date gives a small negative difference
+                // and 0 days. A server date one day ahead gives about -86400000 ms and -1 days,
+                // which closes the app with the clock error.
+                long days = l / (1000 * 60 * 60 * 24);
+
+                // 系统时间相差24小时
+                if (days < 0) {
+                    Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.clock_err), Toast.LENGTH_SHORT).show();
+                    finish();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Stops push and opens the login screen, then finishes. The saved user name is passed as the
+     * userName extra only when one is given; forgetLogin clears isLogin after push is stopped.
+     */
+    private void openLoginScreen(String extraUserName, boolean forgetLogin) {
+        PushManager.stopWork(WelcomeActivity.this);
+        if (forgetLogin) {
+            isLogin = false;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (extraUserName != null) {
+            intent.putExtra("userName", extraUserName);
+        }
+        startActivityWithAnim(intent);
+        finish();
     }
 
     @Override
